In the group member list, the divider is meant to be hidden only under the final row, but it goes wrong once the list changes or repeats a member. After a member is appended, the row that used to be last still has no divider. After the last member is removed, the new last row keeps one. If the same member is in the list twice, the final row can show a divider as well. The divider should always match the row's current place in the list, without rebinding the texts or reloading the photos of rows whose member has not changed.

The divider under a row is decided only while that row is being bound. At the end of `convert`, the code asks `getItemPosition(item)` for an index, compares it with `getData().size()-1`, and sets `lineHeadMan` to `GONE` on a match or `VISIBLE` otherwise. That result depends on two things: where this row sits and how long the list is. The second can change without this row being bound again, and nothing here reacts to that. The first is obtained by looking the item up, which is not the same as asking which row is being bound.

Take the length problem first. With members A, B and C, C is bound at index 2, the size is 3, and 2 equals 3-1, so its divider is `GONE`. Now D is appended and announced as an insertion. RecyclerView binds D, where 3 equals 4-1, so D's divider is `GONE` too. C has not changed as far as RecyclerView knows, so it is not rebound and stays `GONE`, leaving C and D with no line between them. Removal is the mirror image: dropping C from A, B, C leaves B with the `VISIBLE` it got when 1 was compared with 2, although B is now final.

The lookup problem is separate but lands on the same condition. `getItemPosition(item)` searches the data and returns the first match. If the list is A, B, A with the same object in both places, binding the third row yields 0 instead of 2. Since 0 is not 2, the final row gets `VISIBLE`. Whether two separately loaded records for one person also match depends on how `RunManGroupHeadOrTeamCheck` defines equality, which I would have to check, but a repeated instance is enough to break it.

For the position, the holder already knows the answer. `helper.getLayoutPosition()` is the adapter position of the row being bound, and subtracting `getHeaderLayoutCount()` turns it into an index into the data, which matters if anyone adds a header view. For A, B, A the third row then gives 2, equal to 3-1, and the divider is `GONE`. It also spares a scan of the list on every bind.

For the length, the adapter has to revisit existing rows when rows are inserted, removed or moved. I could override the individual data methods of `BaseQuickAdapter`, but there are several, and a caller can also alter the list and call a notify method directly. An `AdapterDataObserver` registered in the constructor catches all of these at the point where they are announced. A plain `notifyDataSetChanged()` needs nothing extra, because it causes every attached row to be bound through the ordinary `convert`. Registering in the constructor also puts this observer ahead of the one RecyclerView adds when the adapter is attached. Observers are notified in reverse order of registration, so RecyclerView records the insertion or removal first and the follow-up change second, and the positions agree.

I considered refreshing only the one or two rows that can be affected. That requires different arithmetic for insertion, removal and both directions of a move, plus care around headers and footers. Announcing a change over the whole data range is simpler and right in every case. The price is acceptable only if the refresh is light, so it carries a payload. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, where I set just the divider. The texts are not written again, Glide is not asked for the photo again, and the default item animator reuses the holder rather than cross-fading it. Rows that are off screen get a full bind when they come back, and that path uses the same divider logic.

There are a few edges to respect. With no data there is nothing to refresh, and position 0 may belong to an empty view, so the refresh stops when the size is 0. The follow-up notification is a change rather than an insertion, removal or move, so it does not trigger the observer again. A payload that is not ours is ignored in the new override, because it says nothing about the divider. A single-member list still hides its only divider, since 0 equals 1-1.

The signature screen constructs this adapter with a layout id and its list, and that constructor keeps its signature, so nothing has to change there. The phone area's long-click registration stays as it is, directly before the observer is registered. The comment at the top says only that `convert` hides the divider, so it should also mention that dividers follow changes to the list.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, append D, and after the next layout expect C's divider to be `VISIBLE` and D's to be `GONE`. Removing D should return C to `GONE`. Moving the last row to the top should show its divider and hide the one under the new last row. A list holding one instance twice should hide only the final divider, and a header view should not shift the result. It is also worth checking that appending a member does not run the two-argument `convert` again for rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group members with name, phone and photo in BaseQuickAdapter rows. The
  * constructor registers the phone area for child long clicks. convert fills each row's texts,
- * loads the photo through Glide and hides the divider under the final row.
+ * loads the photo through Glide and hides the divider under the final row. When rows are
+ * inserted, removed or moved, the dividers of the existing rows are brought up to date as well.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,32 @@
 
 public class SignatureGroupHeadManMemberAdapter extends BaseQuickAdapter<RunManGroupHeadOrTeamCheck, BaseViewHolder> {
 
+    // 只刷新下划线
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public SignatureGroupHeadManMemberAdapter(@LayoutRes int layoutResId, @Nullable List<RunManGroupHeadOrTeamCheck> data) {
         // Registering the id lets a child long-click listener set on this adapter receive presses
         // on the phone area.
         super(layoutResId, data);
         // 点击复制
         addChildLongClickViewIds(R.id.linearlayoutcontentphone);
+        // The final row can change without the old or new final row being bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     // 设置内容
@@ -51,8 +73,6 @@
 
             TextView posiTionInInstaion = helper.findView(R.id.textviewpersoninstaionname);
 
-            TextView lineHeadMan = helper.findView(R.id.textviewlineinheadman);
-
             //UserInfo-------------------------------------------------------------------------------
             CommUtils.setText(name, trueName);
 
@@ -68,21 +88,39 @@
                     .fallback(R.drawable.vector_personl)
                     .into(imagePhotRunMan);
 
-            // 判断当前位置如果是最有一个，不显示下划线
-            int itemPostion = getItemPosition(item);
-            // 最后一个
-            if (itemPostion == getData().size()-1) {
-
-                lineHeadMan.setVisibility(View.GONE);
-
-            } else {
-                // Setting VISIBLE again matters because a recycled row may earlier have been bound
-                // as the last one.
-                lineHeadMan.setVisibility(View.VISIBLE);
-            }
+            updateDivider(helper);
 
         }
 
     }
 
+    // 局部刷新，只更新下划线
+    @Override
+    protected void convert(BaseViewHolder helper, RunManGroupHeadOrTeamCheck item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(helper);
+        }
+    }
+
+    // 判断当前位置如果是最后一个，不显示下划线
+    private void updateDivider(BaseViewHolder helper) {
+        TextView lineHeadMan = helper.findView(R.id.textviewlineinheadman);
+        // The row's own position is used because the same member may be in the list twice.
+        int itemPostion = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (itemPostion == getData().size() - 1) {
+            lineHeadMan.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE again matters because the row may earlier have been the last one.
+            lineHeadMan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 刷新所有行的下划线
+    private void refreshDividers() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_DIVIDER);
+        }
+    }
+
 }
